A cell's color theme set at runtime with setColorTheme does not survive the view being recreated. After a rotation or another configuration change, the cell is built again from its XML and falls back to the theme declared there, or LIGHT if none is declared. A user who switched a cell to DARK sees it flip back. The cell should keep the theme it was last given across recreation, as other stateful views do when they have an id. Code outside the cell should also be able to ask which theme is currently applied.

Today the theme lives only in the protected colorTheme field. The constructor fills it from the cell_theme attribute: 0 or a missing value gives LIGHT, and any other integer gives DARK. After that, only setColorTheme changes it, by assigning the field and calling applyTheme. Nothing writes the field anywhere that outlives the object. When the activity is recreated, a new instance runs the same constructor and reads the same XML, so any runtime choice is lost.

The platform's answer for state that belongs to a view is the instance-state pair onSaveInstanceState and onRestoreInstanceState. The framework calls these for views that have an id and have saving enabled. I want the cell to use that mechanism rather than asking each screen to remember the theme itself. The theme is the cell's own state, and every subclass would otherwise need the same bookkeeping in its host.

I considered keeping the choice in the hosting activity's bundle or in some shared preference. Both push the job onto callers and couple the widget to where it is used. A view-level saved state also composes with whatever FrameLayout already saves, because I chain through super.onSaveInstanceState() and hand getSuperState() back to super on restore.

For the parcel format I write the enum's name() as a string and read it back with ColorTheme.valueOf. Writing the ordinal would be shorter, but it silently remaps if the constants are ever reordered. A name is clearer when debugging. The parcel never leaves the process across versions, so there is no stored format that other code depends on. A null theme is written as a null string and read back as null. The restore path ignores null, so a state with no theme leaves the cell as its constructor configured it.

The saved state class is a nested static subclass of BaseSavedState. Because CellView extends FrameLayout, that type resolves by its simple name inside the class. It needs a constructor taking the super state for saving, a private constructor reading from a Parcel, writeToParcel, and the usual public static CREATOR. I make the class protected. A subclass that later wants to save its own fields can then see what the base stores, but it stays out of the public surface.

Ordering is the subtle part. The constructor inflates getLayout(), then calls initViews() and applyTheme(), so by the time the framework calls onRestoreInstanceState, the subclass views already exist and have been colored with the XML theme. Restoring therefore goes through setColorTheme, which assigns the field and calls applyTheme again on those same views. That is exactly the recoloring path the class already documents. I skip the call when the restored theme equals the current one, because applyTheme would only repeat work already done in the constructor.

Edge cases follow from the framework. A cell without an id is never asked to save or restore, so its behavior stays as it is today: back to the XML theme. If the parcel handed to onRestoreInstanceState is not ours, for example because a subclass overrides saving and does not chain, I pass it straight to super and change nothing. Whether LocationCell or ProductCell already override these callbacks still has to be checked. I expect they do not, since their visible work is limited to initViews, applyTheme and getLayout, with setTextOrHide for their text.

I also add a public getColorTheme(). Once the theme can come back from saved state rather than from XML or an explicit call, a host has no other way to learn what the cell is showing, for example to keep a toggle button in sync after recreation. It returns the field as is and adds no new behavior. The header comment at the top of the file describes setColorTheme recoloring the views. I extend it to say that a runtime theme is kept in instance state when the view has an id, so the comment stays true.

Take a cell declared without cell_theme and given an id, on which the code calls setColorTheme(ColorTheme.DARK). Under the present lines, after a rotation the new instance reads attribute value 0, picks LIGHT, and stays LIGHT. Under the new lines, onSaveInstanceState stores "DARK". The new instance still starts LIGHT from its constructor. Then onRestoreInstanceState sees DARK differing from LIGHT, calls setColorTheme(DARK), and getColorTheme() returns DARK. With cell_theme set to 1 and no runtime change, the saved value is "DARK" and the restored instance is already DARK, so no extra applyTheme happens.

A test should pin down several things. Saving and then restoring into a fresh instance carries DARK over a LIGHT default and triggers one recoloring. A parcel round trip of the saved state preserves the theme and tolerates null. A foreign Parcelable passed to onRestoreInstanceState leaves the theme untouched. The test should also check that restoring the theme the cell already has does not call applyTheme a second time.

@@ -2,13 +2,16 @@
  * Base cell that inflates a subclass layout into itself and colors it with one of two fixed
  * themes. The constructor reads the theme from XML, inflates getLayout(), then calls initViews()
  * and applyTheme() in that order, so subclasses find their views before coloring them.
- * setColorTheme later recolors those same views.
+ * setColorTheme later recolors those same views. A theme chosen at runtime is kept in the
+ * view's instance state, so a cell that has an id comes back with it after being recreated.
  */
 package com.brasano.tid_widgets.items;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -45,6 +48,40 @@
 		public final int getContentColor() {
 			return mContentColor;
 		}
+	}
+
+	// ---------- saved state ----------
+	protected static class SavedState extends BaseSavedState {
+
+		ColorTheme colorTheme;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			String name = in.readString();
+			colorTheme = name != null ? ColorTheme.valueOf(name) : null;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(colorTheme != null ? colorTheme.name() : null);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	// ---------- attributes ----------
@@ -102,4 +139,31 @@
 		this.colorTheme = theme;
 		applyTheme();
 	}
+
+	@NonNull
+	public ColorTheme getColorTheme() {
+		return colorTheme;
+	}
+
+	// ---------- state ----------
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.colorTheme = colorTheme;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Views were already colored in the constructor; only recolor when the theme differs.
+		if (savedState.colorTheme != null && savedState.colorTheme != colorTheme) {
+			setColorTheme(savedState.colorTheme);
+		}
+	}
 }
